The like and share counts in the course video list drift from what actually happened. A quick double tap on the like button sends two requests, and each success raises the count again, so one like shows as two; unlike has the same problem in reverse. A share is counted as soon as the share screen opens, even if the user cancels it or it fails. A like result that arrives while the list's view is gone is thrown away, so the row is stale when it comes back. The counts should reflect only completed actions.

Today a tap on llPraise looks at video.getThumbuped() and calls either thumbUpVideo or removeThumbUpVideo on the presenter. The flag only changes when the result comes back, in thumbUpVideoSuccess or removeThumbUpVideoSuccess. Until then it keeps its old value, so a second tap takes the same branch and sends the same request again. Both results then reach the fragment, and each one blindly sets the flag and moves the count.

Take a video showing 10 likes and not liked yet. Two quick taps send two like requests. If both succeed, the first result sets the flag and shows 11, and the second sets the flag again and shows 12. The user liked it once. Unlike has the mirror problem: from 11, two unlike results give 9. The clamp at zero only stops the count going negative; it does nothing about double counting.

The fix I want is to make each success callback apply only the change it stands for. A like result matters only if the bean is not liked yet, and an unlike result only if it is liked. In the example, the second like result finds the flag already true and leaves the count at 11. The second unlike result finds the flag already false and leaves it at 10. The server decides what the duplicate request means; the list simply stops counting a state change twice.

I considered a different approach: keep a set of beans with a like request in flight and ignore taps until it resolves. That would also avoid the second request. But the contract only gives me success callbacks here. If a request fails, nothing would ever clear the pending mark, and the button would be dead for that row until new data arrives. Guarding the callbacks has no such failure mode, so that is the safer choice.

The share count is wrong for a different reason. The llTransfer branch builds the OnekeyShare, calls show, and then calls getPresenter().share(1, video) straight away. The existing comment says plainly that it does not wait for the share screen's result. Closing the share sheet without sharing still reports a share. When the presenter answers, shareSuccess raises sharecount. A video at 3 shares that the user only opened the sheet for ends up at 4.

OnekeyShare takes a PlatformActionListener through setCallback, and that listener separates onComplete, onError and onCancel. I will report the share to the presenter only from onComplete, and leave onError and onCancel as explicit no-ops with a short comment. With that, the cancelled example stays at 3, and a completed share still goes to 4 once the presenter confirms.

ShareSDK may deliver these callbacks off the main thread, so onComplete should not call into the presenter or the adapter directly. I will add a Handler on the main looper as a field and post the report through it. The callback can also arrive after the fragment has been taken off screen, for example when the home screen swaps fragments. So the posted runnable checks isAdded() first and drops the report if the fragment is no longer attached. That does lose a server-side count in that rare case. I still prefer it to calling the presenter of a fragment that may already be torn down. The video local is assigned once, so the anonymous classes can capture it as it is.

The view checks at the top of the like callbacks are the last part. Today, if the view is gone, the result is dropped entirely and the bean keeps its old flag and count. But mVideos still holds those same beans, and initView gives mVideos back to the adapter when the view is recreated, so the stale values reappear. I will update the bean in every case and only skip the redraw while there is no view. shareSuccess currently has no check at all. It gets the same shape: update the bean always, and redraw only while the view exists. After that, all three callbacks behave alike.

The adapter returned by getAdapter() outlives the view, because mAdapter is only created once. Calling notifyDataSetChanged on it while it has no recycler view would be harmless anyway. Still, skipping the call with no view keeps the callbacks consistent with each other and with what the comments say.

Several comments become false and need new wording. These are the file header sentence about like results, the comment in the share branch that says the report is sent right away, and the comment in shareSuccess that points out it has no view check. The new imports are Handler and Looper from android.os, Platform and PlatformActionListener from the ShareSDK framework package cn.sharesdk.framework, and HashMap for the onComplete signature. The share URL, title, text and the value 1 passed to share stay as they are. So do the llCollege and ivMore branches, the scroll listener and setNewData.

There is one edge case in the idempotent callbacks. If the server reports a like result for a bean that setNewData has since replaced with a fresh list, the bean in hand is no longer displayed. Updating it is harmless, and the redraw shows the new list unchanged, which is the same as today.

A test should pin down a few things. Two thumbUpVideoSuccess calls on a bean at 10 likes leave it liked at 11. Two removeThumbUpVideoSuccess calls starting from liked at 11 leave it unliked at 10. An unlike on a bean already at 0 and unliked leaves it at 0. A like result delivered while getView() is null still marks the bean liked and raises its count. On the share side, onCancel and onError must not reach the presenter, onComplete must reach it exactly once on the main thread, and nothing must be reported once the fragment is detached.

@@ -2,18 +2,24 @@
  * Shows a list of videos supplied from outside through setNewData, and lets a logged-in user like
  * or unlike, share, open a college's course list, or open a video's detail page. Data passed
  * before the view exists is stored in mVideos and given to the adapter in initView. When a scroll
- * stops with the playing row off screen, the shared video player is released. Like results update
- * the video bean in place and redraw the list.
+ * stops with the playing row off screen, the shared video player is released. Like and unlike
+ * results update the video bean in place only when they change its state, so a repeated result is
+ * not counted twice, and the list is redrawn while the view exists. A share is reported only after
+ * the share screen says it completed.
  */
 package com.selratra.ssx.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +40,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourseVideoListFragment extends BaseFragment<CourseVideoListContract.Presenter>
         implements CourseVideoListContract.View {
@@ -44,6 +51,10 @@
      * the view was created.
      */
     private ArrayList<VideoBean> mVideos;
+    /**
+     * Moves share results, which may arrive on another thread, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected CourseVideoListContract.Presenter onCreatePresenter() {
@@ -125,17 +136,43 @@
 
                     } else if (viewId == R.id.llTransfer) {
                         // Opens the share screen with the app's title, text, logo and a fixed
-                        // link, and reports the share to the presenter right away without waiting
-                        // for the share screen's result.
+                        // link. The share is reported to the presenter only once the share screen
+                        // says it completed; a cancelled or failed share is not counted.
                         OnekeyShare oks = new OnekeyShare();
                         oks.setTitle(getString(R.string.app_share_title));
                         oks.setText(getString(R.string.app_share_content));
                         oks.setImageData(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.app_logo));
                         oks.setUrl("https://www.pgyer.com/C7cN");
+                        oks.setCallback(new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform platform, int action,
+                                                   HashMap<String, Object> result) {
+                                // The result may arrive off the main thread, so the report is
+                                // moved there before the presenter is touched.
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        getPresenter().share(1, video);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(Platform platform, int action, Throwable throwable) {
+                                // A failed share is not counted.
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int action) {
+                                // A cancelled share is not counted.
+                            }
+                        });
                         // 启动分享GUI
                         oks.show(MobSDK.getContext());
-                        getPresenter().share(1, video);
 
                     } else if (viewId == R.id.llCollege) {
                         Bundle bundle = new Bundle();
@@ -172,34 +209,46 @@
 
     @Override
     public void thumbUpVideoSuccess(VideoBean video) {
-        if (getView() == null) {
-            return;
-        }
-        // The flag and count of the same bean shown in the list are changed, then the list is
-        // redrawn.
+        // A second success for a bean that is already liked (for example after a double tap sent
+        // two requests) leaves the flag and count alone, so the count is raised only once.
+        if (video.getThumbuped()) {
+            return;
+        }
+        // The flag and count of the same bean shown in the list are changed even without a view,
+        // so the list shows them once the view exists again; it is redrawn only while it exists.
         video.setThumbuped(true);
         video.setThumbup(video.getThumbup() + 1);
+        if (getView() == null) {
+            return;
+        }
         getAdapter().notifyDataSetChanged();
 
     }
 
     @Override
     public void removeThumbUpVideoSuccess(VideoBean video) {
-        if (getView() == null) {
+        // A second success for a bean that is already not liked leaves the flag and count alone.
+        if (!video.getThumbuped()) {
             return;
         }
         video.setThumbuped(false);
         int count = video.getThumbup();
         // The count is clamped at zero: 1 becomes 0, and 0 stays 0.
         video.setThumbup(count > 0? count - 1: 0);
+        if (getView() == null) {
+            return;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void shareSuccess(VideoBean video) {
-        // The share count is raised by one on the bean itself; unlike the like callbacks, there is
-        // no check for a missing view here.
+        // The share count is raised by one on the bean itself; as with the like callbacks, the
+        // list is redrawn only while the view exists.
         video.setSharecount(video.getSharecount() + 1);
+        if (getView() == null) {
+            return;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
